The activity tests each check a single request or result and stop there. Nothing shows that the lifecycle observer keeps following the activity after the first pause and resume, or that a second deep link or Facebook result is passed on instead of replacing the first. Nothing shows that callbacks for two different permission codes stay apart, or that a fresh request after a result marks a request in progress again. I want these repeated and overlapping cases covered, so that a routing that only works once cannot pass the suite.

Most tests in this class drive AppActivity through exactly one event of each kind and then check the outcome. The boot test pauses and resumes the controller once and checks `wasPaused` after each step. The SDK test delivers one deep link. The Facebook test sends one login result and one share result. The permission tests each deal with one request code at a time. This covers the wiring but not what happens when the same path is used a second time, and most bugs in this kind of routing show up there.

The lifecycle observer is the simplest case. One pause and one resume would pass even if the observer unregistered itself after its first callback, or if `wasPaused` were set on pause and never cleared on a later resume. I want a test that loops through pause and resume three times, checking the flag after each step, and then pauses once more so the last state is paused. A one-shot observer would then fail on the second round. An observer that clears the flag only once would fail on the second resume.

Deep links are next. The SDK test calls `JniService.initSdk(0)`, idles the main looper and then calls `SingularMgr.instance.listener.onDeepLink` once. It reads `sent("DeepLinkData").get(0)`. If the forwarder kept only the latest link, or dropped a link while another was being handled, that test would not notice. The new case repeats the boot call and the idle, because the listener is probably installed during that boot work. It then sends "game://level/3" followed by "game://shop". Under the current code nothing checks how many messages arrive. The new case requires exactly two DeepLinkData messages, with the `deeplink` field of the first parsed as "game://level/3" and the second as "game://shop". I leave the debug switches out of this case, because the existing test already pins them.

For Facebook, the existing test checks the login event in full: its type "ActivityResult" and its arguments 64206, -1 and the intent. The share event only has its first object checked, 64208. That is weaker than the login check, and the comment above it says nothing about the share arguments. I keep the `getObject(0)` assertion and add two checks on the share event. Its type must be "ActivityResult" and its arguments must be 64208, 0 and null, which is the same shape the login event already has.

A separate Facebook case then covers ordering. Two login results, 64206 with -1 and a first intent and 64206 with 0 and a second intent, have a share result 64208 with -1 between them. Two more results with codes 0 and -1 follow. The expected outcome is two Facebook_Login events in arrival order, each carrying its own result code and its own intent. The intents are compared by identity, since Intent does not define equality. I also expect one Facebook_Share event with 64208, -1 and null, and nothing else on either channel. I use 0 and -1 as the unrelated codes, mirroring the existing use of 100, rather than guessing at other codes that might be meaningful to the Facebook side.

The permission tests have a similar gap. The denial test on the recording activity shows that the 99000 callback runs once across two deliveries. It never says that the callback entry has gone. The granted test does check `PermissionManager.callbacks.containsKey(99001)` afterwards, so the denial path deserves the same check. I add `assertFalse(PermissionManager.callbacks.containsKey(99000))` after the counts and fix the comment above the deliveries to say that the entry is dropped. This only adds a check. The annotated-method count of 2, the callback count of 1 and the PermissionsFinish list stay as they are.

More important is the case of two outstanding requests. The header comment describes PermissionManager as holding "per-code callbacks", but every test so far has a single code in flight. If the manager kept a single pending callback field, or cleared the whole map on any result, the suite would still pass. The new case requests 99011 for READ_EXTERNAL_STORAGE and 99012 for VIBRATE, with two separate counters. It checks that both codes are in `callbacks`. It then denies 99011 and expects the first counter at 1, the second at 0, 99011 gone and 99012 still present. Finally it grants 99012 and expects both counters unchanged, 99012 gone, `requestingPermission` false and PermissionsFinish carrying "99011" then "99012".

I pick 99011 and 99012 on purpose. The existing tests give meaning to 99000 through an annotated method on the recording activity and to 99004 through the location push. They use 99001 freely on the plain activity. Codes close to 99001 but away from those two are the safest choice for the plain activity. I do not assert what `requestingPermission` is between the two results. The existing lines only show that it is true after a request and false after a result, and a single boolean with two requests in flight could reasonably go either way. Pinning it would encode a guess.

The last case is a request made again after a result. The denial test shows `requestingPermission` turning true on a request and false on the result. It never shows it turning true a second time. The granted test's comment says the entry "is still removed", which invites the question of whether a later request under the same code registers cleanly. The new case requests 99013 with a callback that fails the test, grants it, and checks the flag is false. It then requests 99013 again with a counting callback and checks that the shadow's last requested code is 99013, that the flag is true again and that the entry is back. A denial then gives a count of 1, the flag false and PermissionsFinish as "99013" twice. I use READ_EXTERNAL_STORAGE here because the existing test already relies on it to produce a recorded request in the shadow. That makes the `getLastRequestedPermission` check safe, whereas a normal permission might possibly be short-circuited.

The location test gets a small sharpening as well. It reads `location.events.get(0)` after the 99004 result and checks the arguments "99004" and "2". It never shows that the earlier 99001 result pushed nothing to NFLocation. If every code were forwarded there, `get(0)` would hold the 99001 event and the test would fail for a confusing reason, or pass if the order were different. I add `assertEquals(1, location.events.size())` and extend the comment so it says the 99001 result reaches NFLocation not at all.

Here is one input under both versions. With the share result 64208 and code 0 and a null intent, the present test only learns that object 0 is 64208. The new lines also require the type "ActivityResult" and the full argument list 64208, 0, null. With two deep links in a row, the present suite sees nothing. The new case requires a DeepLinkData list of size 2 whose entries parse to "game://level/3" and "game://shop" in that order.

The header comment describes what the class checks, so it has to grow with the new cases. I add a sentence saying that repeated and overlapping events keep their order and their separation: every pause and resume moves the observer, every Facebook result and deep link is passed on, and each request code's callback waits for its own result. The new tests only use what the file already uses. That means `controller`, `activity`, `sent`, `idle`, `Recorder.watch`, `shadowOf`, the PermissionManager and AppContext members, SingularMgr's listener and JsonCodec. No import changes are needed.

None of this changes an existing expectation. Each old assertion stays with the same values, and the new assertions sit beside them or in new methods. Names stay the same, so nothing else that relies on the test class changes.

@@ -5,7 +5,9 @@
  * sends the debug and GM switches to the game, registers the pay and consent libs and passes
  * Singular deep links on. Activity results are routed to the Facebook channels by request code,
  * and permission results go through PermissionManager's per-code callbacks, methods annotated with
- * the request code and a PermissionsFinish message to the game.
+ * the request code and a PermissionsFinish message to the game. Repeated and overlapping events
+ * keep their order and stay apart: every pause and resume moves the observer, every Facebook result
+ * and deep link is passed on, and each request code's callback waits for its own result.
  */
 package com.dravorio.proj;
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void observerFollowsEveryPauseAndResume() {
+        // The observer is not a one-shot listener: each round of pausing and resuming moves its
+        // flag again, and it keeps the last state the activity went through.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(activity.lifecycleObserver.wasPaused);
+            controller.resume();
+            assertFalse(activity.lifecycleObserver.wasPaused);
+        }
+        controller.pause();
+        assertTrue(activity.lifecycleObserver.wasPaused);
+    }
+
+    @Test
     public void initSdkTellsGameTheSwitchesAndStartsTheSdksThatPassDeepLinksOn() {
         // Debug logging is turned off and debug.to.open.gm is set to 1 before the boot call, so
         // the game receives 0 for IsOpenDebug and IsDOTestURL and 1 for IsOpenGM.
@@ -95,6 +111,23 @@
         // the deeplink field kept.
         SingularMgr.instance.listener.onDeepLink(data);
         assertEquals("game://level/3", JsonCodec.parse(sent("DeepLinkData").get(0)).getString("deeplink"));
+    }
+
+    @Test
+    public void everyDeepLinkReachesTheGameInOrder() {
+        JniService.initSdk(0);
+        idle();
+        DeepLinkData first = new DeepLinkData();
+        first.deeplink = "game://level/3";
+        DeepLinkData second = new DeepLinkData();
+        second.deeplink = "game://shop";
+        // Each deep link from Singular's listener is sent on its own, so two links in a row give
+        // two DeepLinkData messages in arrival order rather than the second replacing the first.
+        SingularMgr.instance.listener.onDeepLink(first);
+        SingularMgr.instance.listener.onDeepLink(second);
+        assertEquals(2, sent("DeepLinkData").size());
+        assertEquals("game://level/3", JsonCodec.parse(sent("DeepLinkData").get(0)).getString("deeplink"));
+        assertEquals("game://shop", JsonCodec.parse(sent("DeepLinkData").get(1)).getString("deeplink"));
     }
 
     @Test
@@ -114,6 +147,30 @@
         assertEquals(asList(64206, -1, data), asList(event.mArgs));
         assertEquals(1, share.events.size());
         assertEquals(64208, share.events.get(0).getObject(0));
+        // The share event has the same shape as the login event.
+        assertEquals("ActivityResult", share.events.get(0).mType);
+        assertEquals(asList(64208, 0, null), asList(share.events.get(0).mArgs));
+    }
+
+    @Test
+    public void everyFacebookResultIsPushedInOrder() {
+        Recorder login = Recorder.watch("Facebook_Login");
+        Recorder share = Recorder.watch("Facebook_Share");
+        Intent first = new Intent();
+        Intent second = new Intent();
+        // Two login results in a row give two Facebook_Login events in arrival order, each with
+        // its own result code and intent; a share result in between does not disturb them, and
+        // codes 0 and -1 reach neither channel.
+        activity.onActivityResult(64206, -1, first);
+        activity.onActivityResult(64208, -1, null);
+        activity.onActivityResult(64206, 0, second);
+        activity.onActivityResult(0, -1, null);
+        activity.onActivityResult(-1, 0, null);
+        assertEquals(2, login.events.size());
+        assertEquals(asList(64206, -1, first), asList(login.events.get(0).mArgs));
+        assertEquals(asList(64206, 0, second), asList(login.events.get(1).mArgs));
+        assertEquals(1, share.events.size());
+        assertEquals(asList(64208, -1, null), asList(share.events.get(0).mArgs));
     }
 
     @Test
@@ -128,13 +185,43 @@
 
         int[] result = {PackageManager.PERMISSION_DENIED};
         // The same denied result is delivered twice: the annotated 99000 method runs both times,
-        // the callback only once, and each delivery still sends PermissionsFinish.
+        // the callback only once and its entry is dropped, and each delivery still sends
+        // PermissionsFinish.
         a.onRequestPermissionsResult(99000, new String[]{READ_EXTERNAL_STORAGE}, result);
         a.onRequestPermissionsResult(99000, new String[]{READ_EXTERNAL_STORAGE}, result);
         assertEquals(2, a.storageDenied);
         assertEquals(1, denied[0]);
+        assertFalse(PermissionManager.callbacks.containsKey(99000));
         assertFalse(AppContext.getInstance().requestingPermission);
         assertEquals(asList("99000", "99000"), sent("PermissionsFinish"));
+    }
+
+    @Test
+    public void separateRequestCodesKeepTheirOwnCallbacks() {
+        int[] firstDenied = {0};
+        int[] secondDenied = {0};
+        // Two requests are outstanding at once; each code keeps its own denial callback until a
+        // result for that code arrives.
+        PermissionManager.requestPermissions(activity, 99011, new String[]{READ_EXTERNAL_STORAGE}, () -> firstDenied[0]++);
+        PermissionManager.requestPermissions(activity, 99012, new String[]{VIBRATE}, () -> secondDenied[0]++);
+        assertTrue(PermissionManager.callbacks.containsKey(99011));
+        assertTrue(PermissionManager.callbacks.containsKey(99012));
+
+        // Denying 99011 runs only its callback and leaves 99012 waiting.
+        activity.onRequestPermissionsResult(99011, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, firstDenied[0]);
+        assertEquals(0, secondDenied[0]);
+        assertFalse(PermissionManager.callbacks.containsKey(99011));
+        assertTrue(PermissionManager.callbacks.containsKey(99012));
+
+        // Granting 99012 then drops its entry without calling it, and the game hears of both codes
+        // in the order their results came back.
+        activity.onRequestPermissionsResult(99012, new String[]{VIBRATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, firstDenied[0]);
+        assertEquals(0, secondDenied[0]);
+        assertFalse(PermissionManager.callbacks.containsKey(99012));
+        assertFalse(AppContext.getInstance().requestingPermission);
+        assertEquals(asList("99011", "99012"), sent("PermissionsFinish"));
     }
 
     @Test
@@ -148,9 +235,30 @@
         assertFalse(AppContext.getInstance().requestingPermission);
 
         // A result for code 99004 with no request made is pushed to NFLocation with the code and 2
-        // as arguments, and still sends PermissionsFinish.
+        // as arguments, and still sends PermissionsFinish; the 99001 result before it reaches
+        // NFLocation not at all.
         activity.onRequestPermissionsResult(99004, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, location.events.size());
         assertEquals(asList("99004", "2"), asList(location.events.get(0).mArgs));
         assertEquals(asList("99001", "99004"), sent("PermissionsFinish"));
     }
+
+    @Test
+    public void aNewRequestAfterAResultStartsOverForTheSameCode() {
+        PermissionManager.requestPermissions(activity, 99013, new String[]{READ_EXTERNAL_STORAGE}, () -> fail("denied"));
+        activity.onRequestPermissionsResult(99013, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(AppContext.getInstance().requestingPermission);
+
+        // Asking again under the same code sends a fresh request, marks a request in progress again
+        // and registers the new callback, which a later denial runs once.
+        int[] denied = {0};
+        PermissionManager.requestPermissions(activity, 99013, new String[]{READ_EXTERNAL_STORAGE}, () -> denied[0]++);
+        assertEquals(99013, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(AppContext.getInstance().requestingPermission);
+        assertTrue(PermissionManager.callbacks.containsKey(99013));
+        activity.onRequestPermissionsResult(99013, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, denied[0]);
+        assertFalse(AppContext.getInstance().requestingPermission);
+        assertEquals(asList("99013", "99013"), sent("PermissionsFinish"));
+    }
 }
